The range filter on the convoy history does not survive a refresh. Every finished observer pass replaces the adapter data and silently throws the chosen range away, so the list jumps back to everything whenever a request changes status or a new booking arrives. Worse, while a filter is shown, the refresh reports changes computed over the full lists even though only the filtered rows are on screen, so the list view can be told something inconsistent. The chosen range should stay in effect across automatic refreshes and updates should match what is displayed. An explicit cut, reset or continue should still drop the filter.

Right now the range dialog ends in `executeFilter(min, max, ...)`, which takes a snapshot of the full list, keeps the positions in [min, max) and stores the result in `mFilterList`. The filter is only a list of the groups that were in those positions at that moment. Nothing remembers what the user actually chose. `swap` then sets `mFilterList = null` on every call, and its doc says so: replacing the data always drops the current filter. `updateByDB` calls `swap` for every observer pass, and a pass runs whenever the queue table changes. So a filter lasts only until the next status change of any booking request on this device.

There is a second, more serious problem in `updateByDB`. It takes `oldData = mListAdapter.attachedRawData()`, the unfiltered list, and diffs that against the new full list. It then swaps and dispatches the diff to the adapter. While a filter is active, though, the RecyclerView has been showing `mFilterList`, and `getItemCount` returned its size. Take ten groups filtered to positions 2, 3 and 4, so three rows are on screen. A new booking then produces an eleventh, newest group. The diff of 10 against 11 is one insertion at position 0. After the swap the adapter reports 11 items, but the view was told about 3 plus 1. RecyclerView can reject that as an inconsistent adapter, and at best it draws the wrong rows. The same mismatch shows in the error branch, which reports `oldData.size()` removals counted on the raw list.

So the chosen range has to be stored in a form that still means something after the data changes. Positions do not work. A new newest group shifts every index by one, and the filter would slide onto different groups. The list is sorted newest first by `mRecentInsertTime`, so a position range [min, max) is the same thing as an inclusive time window. It runs from the earliest time of position max-1 up to that of position min. I keep that window in the adapter as a nullable pair, where null means no filter. A small static helper applies a window to any list and returns null when there is no window, so "show everything" stays a null `mFilterList` as before.

With ten groups and min 2, max 5, the window is (time of position 4, time of position 2), and the same three groups remain as today. When the eleventh, newer group arrives, it lies above the window's upper end and stays hidden. The displayed list is still those three groups, and if their statuses did not change, the diff is empty and nothing is dispatched. Under the present code the same refresh shows all eleven groups and dispatches an insertion computed against the wrong base.

The diff in `updateByDB` now has to run between what is shown and what will be shown. I take `oldData` from `attachedFilteredData()` and capture the adapter's window at the start. In the background task I filter `newData` by that window and diff the old shown list against the filtered list, or against `newData` when there is no window. The pair handed to the UI thread carries the filtered list, or null, as its second element. `swap` takes both the full data and the shown list and stores them as they are. `attachedRawData` keeps returning the full list, so the range dialog, `continueDbLoad` and the menu visibility check behave as before. The title still reads from the filtered data, which is now the data that stays filtered.

The diff runs off the UI thread, so the filter can change before it lands. The user might confirm the range dialog, or another `updateByDB` might complete first. `continueDbLoad` already causes overlapping calls, since it calls `updateByDB` with an empty list and then recreates the observer. In the completion I compare the adapter's current shown list and window by reference with the ones captured at the start. If either changed, the computed diff no longer describes the screen. In that case I apply the current window to `newData`, swap, and call `notifyDataSetChanged`. This also covers an overlap the present code does not guard against at all, where the second of two queued updates diffs against a list that the first has already replaced.

`executeFilter` gets the mirror change. It turns min and max into the window synchronously on the UI thread, where the snapshot is taken, and filters the snapshot by time in the background. Today a result is thrown away when `mDbUpdateCounter` moved since the snapshot, which means a confirmed range can be lost because a refresh happened to land meanwhile. Now the window itself is stored when the result arrives. If the counter moved, the window is applied again to the current `mFullHistory` on the spot, because the background result belongs to the old list. The lists are a few hundred groups at most, so filtering on the UI thread in that rare case is cheap. The `mIamDead` check stays, and `postActions` still runs only when the result is applied.

An invalid range, such as the neutral button's (-1, -1), still produces a null window and clears the filter. I clamp max to the snapshot size before building the window so that `get(max - 1)` cannot run off the end. Only positions that lie within the list can be requested, so this changes nothing in practice. An empty snapshot yields no window, which shows the same empty list as before.

One edge changes slightly in meaning. A time window can include a group that ties on `mRecentInsertTime` with a boundary group but sat just outside [min, max). Such ties need two groups with the same earliest millisecond, so this is practically never visible. I accept it, because a window that survives refreshes has to be expressed in time, not position.

An automatic pass should keep the filter, but an explicit change of the loaded slice should not. After "continue", the older groups it loads would all fall below the window and the user would see nothing new. After "reset", the window refers to a slice the user just discarded. After "cut", the groups the range was chosen from vanish. So all three drop the window. I give the adapter a method that only nulls the window and leaves the shown list alone. Reset and continue call `updateByDB` right afterwards, and the cut is followed by a pass, so the next update diffs from the rows on screen to the unfiltered new list, which keeps the dispatched changes consistent. If the window is dropped while a diff is in flight, the reference check on the window catches it and redraws.

I considered clearing the filter inside `swap` only when the data "really" changed, or re-running the positional filter after every swap. The first would leave the dispatch mismatch in place. The second would let the window drift whenever newer groups appear at the top. I also considered saving the window in the instance state bundle. That would add to what the fragment stores across recreation, and it goes beyond what is needed here, so the filter stays a session-only choice as it is today.

Doc comments that the change makes false need mending. That covers the `swap` comment about always dropping the filter and the `executeFilter` comment about discarding stale results. The cut, reset and continue comments now mention the dropped filter. The `updateByDB` comments gain one line on why the diff runs over the shown lists.

A test should pin down several cases. Apply positions 2 to 5 on ten groups, then deliver eleven groups with a newer one on top, and expect three rows with no dispatched insertion. Change the status of one group inside the window, and expect one removal plus one insertion, since equality includes status. Press continue with a filter active, and expect the filter cleared and the older groups visible. Deliver a refresh between confirming the range dialog and the filter result, and expect the chosen window to still be applied to the refreshed list.

@@ -358,10 +358,12 @@
                         GuideConvoy.HISTORY_DB_CUT,
                         (fragment, isOk) -> {
                             // A confirmed cut disables the button until the next updateByDB and
-                            // leaves the flag for gather to pick up. The callback acts on the
-                            // fragment it is handed, not on a captured instance.
+                            // leaves the flag for gather to pick up. It also forgets the range
+                            // filter, since the groups it was chosen from fall away. The callback
+                            // acts on the fragment it is handed, not on a captured instance.
                             if (isOk) {
                                 fragment.mBtnCut.setEnabled(false);
+                                if (fragment.mListAdapter != null) fragment.mListAdapter.dropFilter();
                                 fragment.mCalcRangeNow.set(true);
                             }
                         }));
@@ -374,12 +376,13 @@
     }
 
     /**
-     * Clears any pending append, opens the window to (MIN, MAX), empties the list at once, and
-     * recreates the observer for the view lifecycle so a fresh pass starts.
+     * Clears any pending append and the range filter, opens the window to (MIN, MAX), empties the
+     * list at once, and recreates the observer for the view lifecycle so a fresh pass starts.
      */
     private void resetDbLoad() {
         mBtnReset.setEnabled(false);
         mAppendFromDB = null;
+        if (mListAdapter != null) mListAdapter.dropFilter();
         mDbRange.set(Pair.create(Long.MIN_VALUE, Long.MAX_VALUE));
         updateByDB(new ArrayList<>());
         mObserver.recreate(getViewLifecycleOwner());
@@ -495,6 +498,8 @@
             // The new window is everything strictly older than the old lower bound; the old upper
             // bound is dropped.
             mDbRange.set(Pair.create(Long.MIN_VALUE, p.first));
+            // The older groups would all fall outside a range filter, so the filter is dropped.
+            mListAdapter.dropFilter();
             List<HistoryItem> oldData = new ArrayList<>(mListAdapter.attachedRawData());
             // mAppendFromDB is nulled before the clearing call so that this call does not use up
             // the saved groups. It is set just afterwards for the next pass.
@@ -517,7 +522,10 @@
         mProgressText.setVisibility(View.INVISIBLE);
         if (mListAdapter == null) return;
 
-        final List<HistoryItem> oldData = mListAdapter.attachedRawData();
+        // The diff runs between the rows on screen and the new list filtered by the same range
+        // window, so the dispatched updates match what the list view shows.
+        final List<HistoryItem> oldData = mListAdapter.attachedFilteredData();
+        final Pair<Long, Long> window = mListAdapter.filterTime();
         // The kept, newer groups go first and the freshly loaded older groups follow, which
         // preserves the newest-first order.
         if (mAppendFromDB != null) {
@@ -530,6 +538,8 @@
         final List<HistoryItem> newData = data;
 
         ChainableFuture.produceAsync(() -> {
+            final List<HistoryItem> newShown = LocalAdapter.filterByTime(newData, window);
+            final List<HistoryItem> target = (newShown == null) ? newData : newShown;
             // Moves are not detected. Because item identity is full equality, a group whose status
             // changed is dispatched as a removal plus an insertion, not as a change.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -540,7 +550,7 @@
 
                 @Override
                 public int getNewListSize() {
-                    return newData.size();
+                    return target.size();
                 }
 
                 @Override
@@ -550,18 +560,23 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+                    return oldData.get(oldItemPosition).equals(target.get(newItemPosition));
                 }
             }, false);
-            return Pair.create(diffResult, newData);
+            return Pair.create(diffResult, newShown);
         }).whenCompleteUI((a, e) -> {
             ensureActivityBy(this);
             // If the diff fails, the adapter is emptied and all old rows are reported as removed.
             if (e != null) {
-                mListAdapter.swap(new ArrayList<>());
+                mListAdapter.swap(new ArrayList<>(), null);
                 mListAdapter.notifyItemRangeRemoved(0, oldData.size());
+            } else if ((mListAdapter.attachedFilteredData() != oldData) || (mListAdapter.filterTime() != window)) {
+                // The shown list or the filter changed while the diff ran, so the diff no longer
+                // fits the screen; the current window is applied and the whole list is redrawn.
+                mListAdapter.swap(newData, LocalAdapter.filterByTime(newData, mListAdapter.filterTime()));
+                mListAdapter.notifyDataSetChanged();
             } else {
-                mListAdapter.swap(a.second);
+                mListAdapter.swap(newData, a.second);
                 a.first.dispatchUpdatesTo(mListAdapter);
             }
             // The menu and title are refreshed after the swap because both read the adapter's
@@ -663,6 +678,11 @@
          * stale.
          */
         private long mDbUpdateCounter = 0;
+        /**
+         * Inclusive (oldest, newest) window of earliest insert times chosen in the range dialog,
+         * or null when no filter is set. It outlives swaps, so each new list is filtered again.
+         */
+        private Pair<Long, Long> mFilterTime = null;
 
         // Локальные цвета
         private final int mColorReady;        // Цвет выполненного запроса
@@ -682,13 +702,25 @@
         }
 
         /**
-         * Replacing the data always drops the current filter and invalidates any filter still
-         * running.
-         */
-        void swap(@NonNull List<HistoryItem> data) {
+         * Replaces the data together with the list shown for it, which is null when no filter is
+         * set. The counter tells a filter still running that its snapshot is stale.
+         */
+        void swap(@NonNull List<HistoryItem> data, @Nullable List<HistoryItem> filtered) {
             ++mDbUpdateCounter;
             mFullHistory = data;
-            mFilterList = null;
+            mFilterList = filtered;
+        }
+
+        @Nullable
+        private Pair<Long, Long> filterTime() {
+            return mFilterTime;
+        }
+
+        /**
+         * Forgets the time window. The rows on screen stay until the next swap shows everything.
+         */
+        private void dropFilter() {
+            mFilterTime = null;
         }
 
         @NonNull
@@ -736,33 +768,46 @@
         }
 
         /**
-         * Keeps only positions in [min, max) of a snapshot of the full list and applies the result
-         * on the UI thread. postActions runs only if the result is applied.
+         * Turns positions [min, max) of a snapshot of the full list into a time window, keeps the
+         * groups inside it and applies the result on the UI thread. postActions runs only if the
+         * result is applied.
          */
         private void executeFilter(int min, int max, @NonNull Executable postActions) {
             final long dbUpdateCounter = mDbUpdateCounter;
-            List<HistoryItem> copyList = new ArrayList<>(mFullHistory);
-            ChainableFuture.produceAsync(() -> {
-                // Without a valid filter, for example (-1, -1), the result is null, which shows
-                // the full list again. With min 2 and max 5 on ten groups, positions 2, 3 and 4
-                // remain.
-                final boolean haveFilter = (min >= 0) && (max > min);
-                if (haveFilter && !copyList.isEmpty()) {
-                    int idx = 0;
-                    for (Iterator<HistoryItem> iter = copyList.iterator(); iter.hasNext(); ++idx) {
-                        iter.next();
-                        if ((idx < min) || (idx >= max)) iter.remove();
-                    }
-                }
-                return haveFilter ? copyList : null;
-            }).thenAcceptUI(data -> {
-                // The result is thrown away if the adapter was destroyed or swapped since the
-                // snapshot was taken.
-                if (mIamDead || (dbUpdateCounter != mDbUpdateCounter)) return;
-                mFilterList = data;
+            final List<HistoryItem> copyList = new ArrayList<>(mFullHistory);
+            // Without a valid filter, for example (-1, -1), the window is null, which shows the
+            // full list again. With min 2 and max 5 on ten groups, the window runs from the time
+            // of position 4 up to the time of position 2, so positions 2, 3 and 4 remain.
+            final int end = Math.min(max, copyList.size());
+            final boolean haveFilter = (min >= 0) && (end > min);
+            final Pair<Long, Long> window = haveFilter
+                    ? Pair.create(copyList.get(end - 1).mRecentInsertTime, copyList.get(min).mRecentInsertTime)
+                    : null;
+            ChainableFuture.produceAsync(() -> filterByTime(copyList, window)).thenAcceptUI(data -> {
+                // The result is thrown away if the adapter was destroyed. If the adapter was
+                // swapped since the snapshot, the window is applied to the current list instead.
+                if (mIamDead) return;
+                mFilterTime = window;
+                mFilterList = (dbUpdateCounter == mDbUpdateCounter) ? data : filterByTime(mFullHistory, window);
                 notifyDataSetChanged();
                 postActions.run();
             });
+        }
+
+        /**
+         * Keeps the groups whose earliest time lies inside the inclusive window and returns null
+         * when there is no window, which stands for showing everything.
+         */
+        @Nullable
+        private static List<HistoryItem> filterByTime(@NonNull List<HistoryItem> items, @Nullable Pair<Long, Long> window) {
+            if (window == null) return null;
+            List<HistoryItem> result = new ArrayList<>();
+            for (HistoryItem i: items) {
+                if ((i.mRecentInsertTime >= window.first) && (i.mRecentInsertTime <= window.second)) {
+                    result.add(i);
+                }
+            }
+            return result;
         }
     }
 
